The gallery picker lets the user tick any number of images in multiple mode; nothing lets the screen cap how many may be picked. Each tap on an unticked cell selects it unconditionally. A caller that can only handle a few attachments has to undo the extra selection itself, after the mark is already drawn. The picker should accept an optional limit on the number of selected images. Taps that would go past the limit should leave the item and its mark untouched, and the caller should be able to tell that the tap was refused. Unticking must always work. Without a limit, behaviour stays exactly as it is today.

Today the adapter keeps selection entirely in each CustomGallery's isSeleted flag. changeSelection looks up the item at the given position, negates the flag, and sets the check mark of the tapped cell through its ViewHolder tag. getSelected walks the list and collects the flagged items. Nothing in changeSelection consults how many items are already flagged, so the number of selected images is bounded only by the number of images in the grid.

The screen that owns this adapter calls adapter.changeSelection(view, position) and then reads adapter.getSelected().size() to update its count. A limit could be enforced there, by checking the count before calling changeSelection. But the adapter is the only place that both owns the flags and updates the mark, and the check has to happen before the flag flips. If the screen did it afterwards, it would have to flip the selection back and redraw the cell. So I put the limit in the adapter, next to setMultiplePick, as another option the owning screen sets once.

The option is a single int, maxSelection, with 0 as the default, and any value of 0 or less means no limit. Keeping the default at 0 matters: the screen never sets the limit today, so every existing tap has to behave exactly as before. With maxSelection at 0 the new guard is never true, and changeSelection flips the flag and sets the mark just as it does now.

The check in changeSelection only guards the direction that adds a selection: when the item is currently unselected and the cap is reached, the method returns without touching the flag or the mark. Deselecting is never refused. Otherwise a user who hits the limit could not free a slot to pick a different image. Because the flag is left alone, getView keeps drawing the cell as unselected on every later bind, so the refusal also survives recycling.

The caller needs to know that a tap was refused, for example to show a message about the limit. So changeSelection now returns a boolean: true when the selection changed, false when the cap stopped it. Changing a void method to boolean keeps the existing call, which uses it as a plain statement, compiling and behaving the same. The count the screen reads afterwards through getSelected().size() stays correct in both cases, since a refused tap changes nothing.

To decide whether the cap is reached I need the number of selected items. getSelected already computes that, but it builds a fresh list each time just to take its size. I add getSelectedCount, which walks the same list with the same isSeleted test and only counts. isSelectionFull then becomes a one-line question: a positive maxSelection and a count at or above it. It is public because a screen may want to grey out something or show the limit before the user taps. Both walks are linear in the number of images. That is the same cost getSelected already has on every tap in the owning screen, so it adds no new order of work.

The comparison is deliberately greater-or-equal, not equality. A screen can lower the limit while more items than the new limit are already selected. I keep those selections rather than silently unticking images the user chose, because guessing which ones to drop would be arbitrary. With greater-or-equal, the adapter simply refuses further selections until the user has unticked enough to come below the limit. The setter's comment says so, so nobody expects trimming.

There is also an interaction with addAll. It replaces the items, and the new items carry whatever isSeleted they come with. The cap is recomputed from the current list on each tap and is not kept as a running counter, so replacing the data can never leave a stale count behind. A counter field would have needed resetting in addAll and adjusting everywhere a flag could change from outside. Counting on demand avoids that.

An example with maxSelection set to 3 and three images already ticked: today, tapping a fourth, unticked image sets its flag, shows its mark, and getSelected().size() becomes 4. With the new guard, isSelectionFull sees a count of 3, which is not below 3, so changeSelection returns false. The flag stays false, the mark stays gone, and the size stays 3. Tapping one of the three ticked images in the same state still returns true and drops the count to 2, after which a new image can be ticked again.

With the default maxSelection of 0 and, say, ten ticked images, isSelectionFull is false because 0 is not positive. Tapping an eleventh image selects it exactly as today, and changeSelection returns true. The same holds for a negative value passed to setMaxSelection, which I treat as no limit rather than as an error. That matches the common convention of zero or less meaning unlimited for such counts.

The header comment of the file says that changeSelection flips the flag. Once the cap exists, that is no longer always true, so I extend the sentence to mention the limit from setMaxSelection. The javadoc of changeSelection gets the refusal rule and the meaning of the return value. The comment about v having to be a cell made by getView still holds and stays where it is, because the refusal returns before the tag is read.

A test should pin down four things. With no limit set, repeated taps select every item and each returns true. With a limit of n, the (n+1)th selection returns false and leaves getSelectedCount at n and the item's isSeleted false. A deselection at the limit returns true and makes room for one more. After lowering the limit below the current count, existing selections remain, new selections are refused, and deselections keep succeeding until the count is under the limit. getSelectedCount should also be checked against getSelected().size() after addAll with items that arrive already flagged.

@@ -2,7 +2,8 @@
  * Keeps CustomGallery items in a list that addAll replaces as a whole, and turns each item into a
  * recycled grid cell whose thumbnail comes from Util.decodeSampledBitmapFile with its sdcardPath
  * and 120 by 120. Selection lives in each item's isSeleted flag. changeSelection flips that flag
- * and updates the tapped cell directly, getView redraws the mark from the flag whenever a cell is
+ * and updates the tapped cell directly, unless the flip would select more items than the limit
+ * set by setMaxSelection allows; getView redraws the mark from the flag whenever a cell is
  * bound, and getSelected collects the flagged items. getView shows the mark only after
  * setMultiplePick(true).
  */
@@ -33,6 +34,10 @@
      */
     private ArrayList<CustomGallery> data = new ArrayList<CustomGallery>();
     private boolean isActionMultiplePick;
+    /**
+     * Largest number of items that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public GalleryAdapter(Context c) {
         infalter = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +65,26 @@
     }
 
     /**
+     * Caps how many items changeSelection lets the user select. A value of 0 or less removes the
+     * cap. Lowering the cap below the current count keeps the items already selected; it only
+     * refuses new selections until enough of them are cleared.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Whether the cap is reached, so that no further item can be selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
      * The selected items in list order.
      */
     public ArrayList<CustomGallery> getSelected() {
@@ -73,6 +98,19 @@
     }
 
     /**
+     * The number of selected items, without building the list getSelected returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSeleted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces the items.
      */
     public void addAll(ArrayList<CustomGallery> files) {
@@ -83,14 +121,22 @@
     }
 
     /**
-     * Toggles the item's selection and the check mark of its cell.
+     * Toggles the item's selection and the check mark of its cell. Selecting an item is refused
+     * while the cap set by setMaxSelection is reached; clearing one always works.
+     *
+     * @return true if the selection changed, false if it was refused because of the cap
      */
-    public void changeSelection(View v, int position) {
+    public boolean changeSelection(View v, int position) {
         CustomGallery item = data.get(position);
+        if (!item.isSeleted && isSelectionFull()) {
+            // Flag and mark stay as they are, so getView keeps drawing the cell unselected.
+            return false;
+        }
         // v must be a cell made by getView, because the check mark is reached through its
         // ViewHolder tag.
         item.isSeleted = !item.isSeleted;
         ((ViewHolder) v.getTag()).imgQueueMultiSelected.setVisibility(item.isSeleted ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @Override
